The page counter on the cosplay image screen is registered for clicks, but tapping it does nothing, and the only way through a group is to swipe image by image. Tapping the counter should start a hands-free slideshow, and tapping again should stop it. The counter should show when it is running. It should hold while a finger is on the screen, pause while the screen is hidden, and end when the support dialog is opened. A recreated screen, or a repeated detail load, should also keep the image being viewed instead of returning to the first preview.

The page counter is a dead control today. initViewListener registers pageIndicator for clicks, and the comment beside it admits that onViewClick has cases only for back and support. A tap on "3/5" is therefore delivered and dropped. The listener on the pager does one thing, which is to call updatePageIndicator when a page is selected. Nothing on this screen moves the pager after the detail has arrived except the user's own swipe.

A slideshow fits that control well. The counter is where the position is shown, it already receives clicks, and it needs no new layout, which matters because I want to stay inside this class. A tap starts the slideshow and a second tap stops it. While it runs, the counter carries a small play mark in front of the numbers, so the state is visible without a new string resource.

There is a second weakness that a slideshow makes much worse. saveExtraState writes preview, the name the screen was first opened with, and setDetail always looks that name up again. Take five images opened at index 1, with the user now on index 3. The counter reads "4/5". After recreation the saved preview still names index 1, so the pager goes back there and the counter reads "2/5". A slideshow that jumps back on every rotation would feel broken, so the shown position has to be remembered as well.

I keep that position in a field, written by updatePageIndicator, because every position change already goes through that method. In the same example the saved value is 3, the new setDetail takes 3 as the wanted page, and the counter reads "4/5" again. The field starts at -1, which means that nothing has been shown yet, and in that case the lookup by preview name runs exactly as now. Saved state that lacks the new key also reads as -1 and falls back the same way.

One caller-visible consequence is worth stating. If the detail is delivered twice in one lifetime, which is probably possible with a refresh call, the present setDetail moves the pager back to the preview each time. The new one stays on the image being viewed. I think that is right for anybody who has already swiped, and for a running slideshow it is necessary. The position is read before setItems, so that any selection callback caused by the new list cannot overwrite it first.

A remembered position can be out of range if the group has lost images. With 3 saved and only two images returned, 3 is not below the count, so the preview lookup decides instead. An empty list is the other case: updatePageIndicator then still shows "1/0" as it does today, but it does not record position 0, because recording it would make a later, filled delivery ignore the preview.

For timing I reuse the main-thread handler instead of adding a timer. That exposes a conflict: clearAnimations calls removeCallbacksAndMessages(null), which wipes everything on the handler, while the field comment says the handler serves only the heart restart. Once slides are posted there too, stopping hearts would silently stop the slideshow, and whether it survived a resume would depend on the order of two calls. So I keep the pending heart start in its own field and remove just that one. Hearts still wait 300 ms and still never stack.

A single method arms the wait. It first drops any earlier wait, then checks that the slideshow is on, that the screen is visible, that no finger is down and that there are at least two images. Only then does it post the next step for 4000 ms later. Since it always removes before it posts, calling it from several places is harmless and never produces two waits.

I arm the next wait from onPageSelected, not from the step itself. Every real change of page then restarts the full interval, whether the slideshow or a swipe caused it. On index 3 of five the step selects index 4 with a smooth scroll. On index 4 the next position would be 5, which is not below the count, so it selects index 0 without smooth scrolling, and the counter goes from "▶ 5/5" to "▶ 1/5". Scrolling smoothly back through the whole group would look like a glitch, and stopping at the end would defeat hands-free viewing. With two or more images the selected item always changes, so the callback always comes.

Holding on touch could be hung on the pager's scroll state, but that only notices a drag. Somebody resting a finger on an image, or pinching it, would still have the page pulled away. Overriding dispatchTouchEvent in the activity sees every touch of its window, whatever the child views consume. A down event drops the wait, and the final up or a cancel arms a full new one. The event is always passed on to super, so clicks and swipes go through as before. Tapping the counter itself also passes through here, and stopping then removes the wait that the up event has just armed.

Visibility follows the pattern the hearts use: onResume starts and onStop ends. I also keep a flag, because a detail can arrive while the screen is stopped and must not start the pager moving behind the user. onStop clears the finger flag as well, in case the matching up event never arrives. Stopping the screen does not turn the slideshow off, so it goes on after the user comes back, and the saved state carries the same choice through recreation.

The support dialog needs a decision. It opens over the pager, and images changing behind it while somebody writes a message are a distraction. I have no sure signal in these lines for when the dialog closes, so pausing and resuming around it would be guesswork. Opening it therefore ends the slideshow, and one tap on the counter starts it again. What the dialog sends is untouched.

Two smaller matters remain. A hands-free show is useless if the display goes dark, so the pager keeps the screen on once a wait is armed, and the flag is dropped when the slideshow stops. It is set at arming and not when state is restored, so a failed load does not hold the display on. A tap before the images are there, or with a single image, does nothing, and a restored slideshow is turned off if the loaded group has fewer than two images.

A test should pin down the arithmetic and the lifecycle: a step from the last of five images lands on "▶ 1/5"; a second tap brings back the plain counter and leaves no posted step; a down event holds the step and an up event gives a full 4000 ms. It should also check that recreation on index 3 returns to "4/5" with the slideshow state intact, that a first launch still opens the preview, and that clearing the hearts leaves a pending slide in place.

@@ -6,6 +6,10 @@
  * after that does the CosplaySupportPresenter start, feeding comments back through resetDatas and
  * addDatas. The support button opens a dialog whose result goes through SupportPresenter to
  * supportOk or supportError, and uiDestroy tears down all three presenters.
+ *
+ * Tapping the page counter starts or stops a slideshow that moves the pager on by itself. It holds
+ * while a finger is on the screen and while the activity is stopped. The slideshow state and the
+ * page on show are both kept across recreation.
  */
 package com.prisavia.haoduo.mvp.cosplay;
 
@@ -16,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +66,14 @@
      */
     private ArrayList<ParticleSystem> animations = new ArrayList<>();
     /**
-     * Main-thread handler used only for the delayed heart restart; clearAnimations empties it
-     * entirely.
+     * Main-thread handler shared by the delayed heart restart and the slideshow. Each of them
+     * removes only its own runnable, so stopping one never stops the other.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The heart restart that is waiting on the handler, or null when none is.
+     */
+    private Runnable pendingHearts;
     private AppDetailPresenter detailPresenter;
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
@@ -80,9 +89,41 @@
      */
     private String group;
     /**
-     * Name of the image to open first; setDetail looks it up among the loaded tags.
+     * Name of the image to open first; setDetail looks it up among the loaded tags unless a page
+     * has been on show already.
      */
     private String preview;
+
+    /**
+     * How long the slideshow rests on each image, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Play sign put in front of the page counter while the slideshow is on.
+     */
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+    /**
+     * Position last shown by the page counter, or -1 while no image has been shown. It is saved
+     * with the activity, so a recreated one returns to the same image.
+     */
+    private int shownPage = -1;
+    /**
+     * Whether the user has the slideshow switched on. It stays true while the slideshow merely
+     * holds, for a touch or for a stopped activity.
+     */
+    private boolean slideshowOn;
+    /**
+     * True from onResume to onStop; no slide is scheduled outside that span.
+     */
+    private boolean screenVisible;
+    /**
+     * True while at least one finger is on this activity's window.
+     */
+    private boolean fingerDown;
+    /**
+     * The single slideshow step; one shared instance, so that it can be removed from the handler.
+     */
+    private final Runnable slideTick = () -> showNextSlide();
 
     @Override
     public int getLayoutRes() {
@@ -111,25 +152,98 @@
     }
 
     /**
-     * Clears any running emitters and pending posts before scheduling a new start 300 ms later, so
-     * repeated resumes never stack several emitters on the button.
+     * Clears any running emitters and a pending heart start before scheduling a new start 300 ms
+     * later, so repeated resumes never stack several emitters on the button.
      */
     private void restartAnimation(final View target) {
         if (target == null) return;
         clearAnimations();
-        handler.postDelayed(new Runnable() {
+        pendingHearts = new Runnable() {
             @Override
             public void run() {
+                pendingHearts = null;
                 startAnimation(target);
             }
-        }, 300);
-    }
-
-    /**
-     * Converts the zero-based position to a 1-based counter: pos 2 with 5 images shows "3/5".
+        };
+        handler.postDelayed(pendingHearts, 300);
+    }
+
+    /**
+     * Converts the zero-based position to a 1-based counter: pos 2 with 5 images shows "3/5". A
+     * running slideshow puts its mark in front. The position is also remembered as the page on
+     * show.
      */
     private void updatePageIndicator(int pos) {
-        pageIndicator.setText((pos + 1) + "/" + adapter.getCount());
+        int count = adapter.getCount();
+        String counter = (pos + 1) + "/" + count;
+        pageIndicator.setText(slideshowOn ? SLIDESHOW_MARK + counter : counter);
+        // With no images there is no page on show, and recording 0 would make a later, filled
+        // list ignore the preview.
+        if (count > 0) {
+            shownPage = pos;
+        }
+    }
+
+    /**
+     * Switches the slideshow on or off; bound to a tap on the page counter.
+     */
+    private void toggleSlideshow() {
+        if (slideshowOn) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Does nothing with fewer than two images, which includes the time before the detail has
+     * loaded.
+     */
+    private void startSlideshow() {
+        if (adapter.getCount() < 2) return;
+        slideshowOn = true;
+        updatePageIndicator(viewPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Switches the slideshow off, lets the display sleep again and takes the mark off the counter.
+     */
+    private void stopSlideshow() {
+        if (!slideshowOn) return;
+        slideshowOn = false;
+        handler.removeCallbacks(slideTick);
+        viewPager.setKeepScreenOn(false);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts a full wait for the next slide. Any earlier wait is dropped first, so this can be
+     * called from several places without two slides ever being queued.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideTick);
+        if (!slideshowOn || !screenVisible || fingerDown) return;
+        // A restored slideshow gets here from onResume before the images have loaded; setDetail
+        // calls again once they are there.
+        if (adapter.getCount() < 2) return;
+        // Nobody touches the screen during a slideshow, so the display would go dark otherwise.
+        viewPager.setKeepScreenOn(true);
+        handler.postDelayed(slideTick, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Moves on by one image and returns to the first after the last. The following wait is started
+     * by onPageSelected, which every change of page triggers.
+     */
+    private void showNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps without scrolling, since a smooth scroll would run back over the whole group.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -164,8 +278,11 @@
     }
 
     private void clearAnimations(){
-        // Passing null removes every pending runnable, including a heart restart not yet started.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only a heart restart not yet started; a waiting slide on the same handler stays.
+        if (pendingHearts != null) {
+            handler.removeCallbacks(pendingHearts);
+            pendingHearts = null;
+        }
         Iterator<ParticleSystem> it= animations.iterator();
         // Removing through the iterator empties the list while walking it without a
         // ConcurrentModificationException.
@@ -273,6 +390,9 @@
         if(saveInstanceState!=null){
             group = saveInstanceState.getString("ACTIVITY_IMAGES_GROUP");
             preview = saveInstanceState.getString("ACTIVITY_IMAGE_PREVIEW");
+            // Both only take effect in setDetail, once the images are there again.
+            shownPage = saveInstanceState.getInt("ACTIVITY_IMAGE_SHOWN_PAGE", -1);
+            slideshowOn = saveInstanceState.getBoolean("ACTIVITY_IMAGE_SLIDESHOW", false);
         }else{
             group = getIntent().getStringExtra("ACTIVITY_IMAGES_GROUP");
             preview = getIntent().getStringExtra("ACTIVITY_IMAGE_PREVIEW");
@@ -300,7 +420,8 @@
 
         adapter = new ImagePagerAdapter(this, getImageLoader());
         viewPager.setAdapter(adapter);
-        // Only selection matters; it keeps the page counter in step with swipes.
+        // Only selection matters; it keeps the page counter in step with swipes and slides, and
+        // gives each newly selected image its full slideshow time.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -310,6 +431,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndicator(position);
+                scheduleNextSlide();
             }
 
             @Override
@@ -326,7 +448,7 @@
     @Override
     public void initViewListener(View rootView) {
         ((View) findViewById(R.id.btn_back)).setOnClickListener(this);
-        // Clicks arrive in onViewClick, which has cases only for back and support.
+        // Clicks arrive in onViewClick; the page counter doubles as the slideshow switch.
         pageIndicator.setOnClickListener(this);
         supportButton.setOnClickListener(this);
     }
@@ -342,12 +464,41 @@
         // Hearts restart on every resume and stop in onStop, so they only play while the screen is
         // visible.
         restartAnimation(supportButton);
+        // A slideshow that was on before the screen was left goes on with a full wait.
+        screenVisible = true;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         clearAnimations();
+        // The slideshow only holds here; slideshowOn is kept for the next resume.
+        screenVisible = false;
+        // Reset in case the screen went away in the middle of a touch.
+        fingerDown = false;
+        handler.removeCallbacks(slideTick);
+    }
+
+    /**
+     * Holds the slideshow for as long as a finger is down. It is watched here rather than on the
+     * pager, because the activity sees every touch whichever child view consumes it, including a
+     * finger that rests without dragging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                handler.removeCallbacks(slideTick);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                scheduleNextSlide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     SupportDialogFragment supportDialog;
@@ -359,7 +510,12 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.page_indicator:
+                toggleSlideshow();
+                break;
             case R.id.btn_support:
+                // Images should not keep changing behind the dialog.
+                stopSlideshow();
 
                 // A fresh dialog is made on each tap. The field keeps the latest one so supportOk
                 // can dismiss it. Its result is forwarded to sendSupport.
@@ -377,6 +533,8 @@
         // Keys match those read in initData, so state survives recreation.
         outState.putString("ACTIVITY_IMAGES_GROUP", group);
         outState.putString("ACTIVITY_IMAGE_PREVIEW",preview);
+        outState.putInt("ACTIVITY_IMAGE_SHOWN_PAGE", shownPage);
+        outState.putBoolean("ACTIVITY_IMAGE_SLIDESHOW", slideshowOn);
     }
 
     @Override
@@ -390,18 +548,31 @@
         avatarView.setCover(detail.getAuthor().isIs_vip());
         getImageLoader().loadThumbnail(detail.getAuthor().getAvatar(), avatarView);
         nameView.setText(detail.getAuthor().getName());
-        // The image list is replaced, and the preview lookup below runs against the new items.
+        // Read before the list changes, so a selection callback caused by the new items cannot
+        // overwrite it.
+        int index = shownPage;
+        // The image list is replaced, and the page checks below run against the new items.
         adapter.setItems(detail.getTags(), true);
 
+        // A page that was on show wins, be it from saved state or from an earlier load. The
+        // preview decides only on a first load or when that page no longer exists.
+        if (index < 0 || index >= adapter.getCount()) {
+            index = adapter.indexOfItemName(preview);
+        }
         // indexOfItemName gives -1 when the preview is absent, and then the pager keeps its
         // current page.
-        int index = adapter.indexOfItemName(preview);
         if(index>-1){
             viewPager.setCurrentItem(index,false);
         }
+        // A restored slideshow has nothing to show with fewer than two images.
+        if (adapter.getCount() < 2) {
+            stopSlideshow();
+        }
         // Called directly because setCurrentItem fires no onPageSelected when the item does not
-        // change, so the counter would otherwise stay blank.
+        // change, so the counter would otherwise stay blank and a restored slideshow would not
+        // start.
         updatePageIndicator(viewPager.getCurrentItem());
+        scheduleNextSlide();
 
         // Comment loading starts only now, so comments always belong to a group whose detail has
         // loaded.
